The program-info screen shows the app version, but the text cannot be copied. When someone writes to support or files a report, they have to retype the version by hand, and typos are easy to make. Please let users copy the version straight from this screen with a long press on the version text, and confirm briefly that it was copied. This should only work when the screen actually shows a real version. If the package version is missing or cannot be read, the screen should behave as it does now. The text that is displayed must not change.

Right now the screen inflates its layout, hides the title-bar menu button and scales the two text sizes. It then looks up the package info. If versionName is neither null nor empty, it formats it through R.string.app_version_info and puts the result into versionText. If the name is missing, or getPackageInfo throws NameNotFoundException, the version text keeps whatever the layout gives it, and only a stack trace is printed. After that the view is shown. The version line is a plain TextView with no listeners, so reading the text is all a user can do with it. The only reason this screen exists is to tell someone which build they have, and the natural next step for that person is to paste it somewhere. The screen gives no help with that.

I want a long press on the version line to put the formatted version string on the clipboard and show a short confirmation. I pick long press over a plain tap because long press is the usual Android gesture for copying text, and a tap on an information screen could easily happen by accident. The code also suggests another route: calling setTextIsSelectable on versionText. I do not like it here. The user would have to drag selection handles across a single short line. It would also make the layout's placeholder text selectable in the cases where no version was found, and that placeholder is exactly what should not be copied.

To know whether a real version is on screen, I keep the formatted string in a new public field, versionInfo, next to the other public view fields. It is set only inside the existing branch that passes the null-and-length check, in the same place the text is written to versionText. So it is non-null exactly when versionText holds the formatted version. After the try/catch, and only when versionInfo is non-null, the version line is marked long-clickable and given an OnLongClickListener. The file uses no lambdas anywhere, so I write the listener as an anonymous View.OnLongClickListener to keep the style. The listener calls a small public method, copyVersionToClipboard, and returns whatever that method returns. A test can then call the method directly as well as through performLongClick.

The method returns false if versionInfo is null. It also returns false if getSystemService(CLIPBOARD_SERVICE) gives back null, which can happen in unusual environments, so the long press is then reported as not consumed. Otherwise it builds a plain-text ClipData, sets it as the primary clip, shows a short Toast and returns true. For the clip label I reuse R.string.menu_program_info, the title this screen already shows, so I add no new resource. For the Toast I show versionInfo itself, the same string that was copied, which also avoids a new string resource. I copy the formatted string rather than the bare versionName so that what the user pastes matches what they saw on screen. CLIPBOARD_SERVICE comes from the activity's Context, the same way LAYOUT_INFLATER_SERVICE is already used unqualified. The only new imports are ClipData, ClipboardManager and Toast.

Here is one example. Suppose versionName is "2.4.8" and app_version_info formats it the way the existing Robolectric test expects. Today versionText reads "Version 2.4.8" and a long press does nothing. With the new code the text is still "Version 2.4.8". versionInfo holds the same string, a long press puts "Version 2.4.8" on the clipboard, a toast with that text appears, and the listener returns true. In the second example versionName is null or "". Today the text keeps the layout's default. With the new code that stays true, versionInfo stays null, no listener is attached, and a long press falls through to default handling exactly as now. The NameNotFoundException path behaves the same way, because the assignment never runs.

Some things must not move. The test builds the activity with Robolectric and compares versionText to "Version 2.4.8". That still holds, because the text is set from the same versionStr as before and is set before the listener is attached. The orientation, the GONE menu button, the px text sizes, the title text, onResume's sendActivatedBroadcast and the order of setContentView all stay as they are. Nothing is persisted, and nothing is sent anywhere except the local clipboard.

Two comments need updating. The comment on the empty-name branch says only that the text keeps the layout's value. It should now also say that copying stays off in that case. The class header describes everything the screen does, so it gets one sentence about the long-press copy.

For tests, I would extend the existing case. After setup, check that versionInfo equals versionText's text. Call performLongClick on versionText and assert that it returns true. Then read the primary clip from the ClipboardManager and assert that its first item's text is "Version 2.4.8". A direct call to copyVersionToClipboard should also return true. Setting versionInfo to null and calling the method again should return false and leave the clipboard as it was. This pins down that copying never happens without a real version. A further case with a stubbed empty versionName, checking that versionText is not long-clickable, would be worth adding if the test setup can shadow the package info easily. That still has to be checked.

@@ -2,9 +2,12 @@
  * Shows the installed app's version name on a portrait screen titled with menu_program_info, with
  * the title-bar menu button removed. The text sizes are scaled from the screen width through
  * OTPApp.scale. Each time the screen resumes it calls sendActivatedBroadcast.
+ * When the version is known, a long press on it copies the version text to the clipboard.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.otp.android.mirae.multiid.market.OTPApp;
 import com.alnolia.otp.android.mirae.multiid.market.R;
@@ -24,6 +28,8 @@
     public TextView versionText = null;
     public TextView titleView = null;
     public ViewGroup rootView = null;
+    // The formatted version text shown on screen, or null when no version could be read.
+    public String versionInfo = null;
 
     @Override
     public boolean usesKillReceiver() {
@@ -54,17 +60,45 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             // versionName may be null or empty; in that case the version text keeps what the
-            // layout gives it.
+            // layout gives it and cannot be copied.
             if (version != null && version.length() != 0) {
                 String versionStr = getString(R.string.app_version_info, pInfo.versionName);
                 this.versionText.setText(versionStr);
+                this.versionInfo = versionStr;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, only the stack trace is logged and the screen still
             // opens.
             e.printStackTrace();
         }
+        // Copying is offered only when a real version is on screen, never for the layout's text.
+        if (this.versionInfo != null) {
+            this.versionText.setLongClickable(true);
+            this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
+        }
         setContentView(this.rootView);
+    }
+
+    /**
+     * Puts the version text shown on screen on the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when no version is known or no clipboard is available.
+     */
+    public boolean copyVersionToClipboard() {
+        if (this.versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_program_info), this.versionInfo));
+        Toast.makeText(this, this.versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
